On the course evaluation page, someone can write a comment, give stars and pick a lesson, then press back by mistake, and everything is gone without warning. It also happens if back is pressed while the lesson picker is still open. I want the page to ask before throwing away work that hasn't been submitted. Leaving should only happen directly when there is nothing to lose, or after a successful submit. This should apply only to meaningful input. A comment that is only whitespace, with no stars and no lesson, should not trigger the question.

Right now `back()` does two things: it closes the soft keyboard and returns whatever `super.back()` returns. It doesn't look at what the user has entered. Everything the user builds up lives only in this fragment: the text in `editText`, the whole-star count in `ratingCount`, and the confirmed lesson in `exVideo`. Once the page goes away, all of it is gone, and nothing in the back path stops that. Writing a course evaluation means typing a comment, rating and choosing a lesson, so one stray back press costs the most effort of anything on this page.

Example: the user types "讲得很清楚", gives four stars so `ratingCount` is 4, and confirms the lesson with sequence 3, so the label reads "第3课时". Then they press back. Today `back()` hides the keyboard and hands over to the base class, and the page closes with all three inputs lost. With the change, the same press shows a confirmation dialog and the page stays open until the user agrees to leave.

Second example: the user opens the page, types three spaces and nothing else, then presses back. The submit check compares the text with the exact empty string, so three spaces would even pass that check. That doesn't make them worth protecting. For "is there something to lose" I'll trim the text first. Three spaces, no lesson and `ratingCount` at 0 mean nothing to lose, so the page closes directly, as it does today.

So the test for unsaved input is: the trimmed comment is non-empty, or `exVideo` is non-null, or `ratingCount` is above zero. I'm reusing `ratingCount` on purpose. It is the value the page would actually submit, and the submit check treats 0 as "not rated". A rating that truncates to 0, like 0.5, counts as nothing for submission, and I keep that meaning here. A lesson tapped in the grid but never confirmed with the sure button is also not counted. It only sits in `mCheckMaps`, and the dismiss listener clears that map whenever the popup closes, so it was never part of the evaluation.

The popup gets its own step. If `back()` runs while `window` is showing, the first step back should close the picker and keep the page. I'll call `dismissPopupWindow()` and report the press as handled. That dismissal goes through the existing listener, which restores the window alpha to 1 and clears the pending map, so the page ends in the same state as after pressing cancel. A focusable `PopupWindow` probably consumes the back key itself in most cases. The check is still cheap, and it keeps the page from closing underneath an open picker if back reaches the fragment anyway.

Then comes the confirmation. If there is unsaved input and the user hasn't already agreed to discard it, I show an `AlertDialog` and return true without calling `super.back()`. I'm assuming that returning true from `back()` tells the host the press was handled. That is probably how the base class and its activity treat this method, because the existing override already forwards the base result unchanged. I still have to confirm that against `ElearningBaseFragment`.

The dialog has a cancel button that just dismisses it, and a positive button that records the decision in a `discardConfirmed` field and then re-issues the back press through the activity. I use `getActivity().onBackPressed()` rather than calling `super.back()` from the click handler. I don't know whether the base `back()` closes the page itself or only reports to the activity whether to close it. Going through the activity's normal back handling works either way, as long as the activity forwards back presses to this fragment's `back()`. If it doesn't forward them, the confirmation could never appear in the first place. On that second pass `discardConfirmed` is true, so `back()` goes straight to `super.back()`.

I considered catching the back key in the activity, or putting a key listener on the root view. Both would split the logic away from the data it depends on, and both would miss the action bar's back affordance, which probably also ends up in `back()`. The fragment already overrides `back()` for the keyboard, so that is the natural single place to hook in.

Successful submission needs its own flag. On a true result, `onResponse` builds the bundle with `isRefresh` and calls `finishForResult(bundle)`. At that moment the text, lesson and rating are all still filled in. If finishing goes through `back()` or anything like it, the page would ask the user whether to discard an evaluation the server has just accepted. So I set a `submitted` field right before building the bundle, and `back()` skips the confirmation once it is set. The false-result branch stays as it is: the loading dialog closes, the page stays, and no message appears. In that case `submitted` stays false, so the user's work is still protected if they then try to leave. The same holds after `onErrorResponse`, which only shows the error message.

The dialog text is a literal Chinese string. This file already builds "第…课时" from literals, and there is no existing string resource that fits, so a literal keeps to the local style without inventing resource ids. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The dialog is kept in a field so a second back press while it is showing doesn't stack another copy on top. When the dialog is already up, showing it again does nothing. The builder also does nothing if `getActivity()` is null, because a dialog can't be built without a context.

Callers see no new public surface. The fragment is still created with the constructor that takes an `ElCourse`, `back()` keeps its signature, and a successful submit still finishes with `isRefresh` set to true. What changes for the user is only that leaving with meaningful input now asks first. The submit checks, their order and their toasts are untouched. So are the request arguments and the single-lesson picking behaviour.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds against. Nothing else in the file calls the new members, and no existing comment becomes false. The comment on the false-result branch still describes what happens there.

A test should pin these down. Pressing back on a fresh page closes it with no dialog. Pressing back after typing text, after rating at least one star, or after confirming a lesson leaves the page on top and shows the dialog. Cancelling keeps the page and all input. Confirming closes the page. Whitespace-only text alone does not trigger the dialog. After a true result from `addEvaluate` the page closes without the dialog. With the picker open, one back press closes the picker and leaves the page, with the lesson label unchanged.

@@ -8,7 +8,9 @@
  */
 package com.valdavio.littleant.elearning.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
      * submission is blocked while it is null.
      */
     private ElVideo exVideo;
+    /**
+     * Set once the server accepts the evaluation, so closing the page afterwards never asks
+     * about discarding it.
+     */
+    private boolean submitted;
+    /**
+     * Set when the user agrees to throw away the unsaved evaluation; the next back press then
+     * goes straight through to the base class.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
     public EditEvaluateFragment(ElCourse exCourse){
         this.exCourse = exCourse;
     }
@@ -165,6 +178,8 @@
                     dismissLoadingDialog();
                     // On a false result the dialog closes and the page stays open with no message.
                     if(response.getResult()) {
+                        // Nothing is left to lose once the evaluation is stored.
+                        submitted = true;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isRefresh",true);
                         // Closes this page and hands the caller isRefresh set to true.
@@ -191,7 +206,60 @@
     @Override
     public boolean back() {
         Utils.closeSoftKeyboard(getActivity());
+        if (window != null && window.isShowing()) {
+            // Closing the lesson picker is the first step back; the page itself stays open.
+            dismissPopupWindow();
+            return true;
+        }
+        if (!submitted && !discardConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.back();
+    }
+
+    /**
+     * True while the page holds something the user would lose by leaving: text that is not only
+     * whitespace, a confirmed lesson or a rating of at least one whole star.
+     */
+    private boolean hasUnsavedInput() {
+        if (editText != null && editText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return exVideo != null || ratingCount > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted evaluation. Confirming marks the choice and repeats
+     * the back press, which then reaches the base class; cancelling keeps the page as it is.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void showPopupWindow(){
